The record filter editor decides on its own how space is divided. The field column and the filter column share spare width 40 to 60, the filter tree and the preview share spare height equally, and the user can change neither. Long field names get squeezed and wide previews stay cramped unless the whole window grows.

Let the user drag both boundaries, collapse either side with one click, and double-click a boundary to go back to the automatic division. The editor should open divided much as it is today, and window resizing should keep sharing space in the same proportions.

The division of this panel is fixed by layout weights. In `buildLayout` the left column gets `weightx` 0.4 and the right one 0.6, with a four-pixel inset between them. In the right column the filter tree and the preview each get `weighty` 1.0, so they split any spare height in half. Nothing in those lines gives the user a say, and the only way to get a wider field tree or a taller preview is to enlarge the window and accept the fixed share of the gain.

That is a poor fit for what the panel does. Picking fields wants a wide left column, building a nested condition wants a tall filter tree, and checking results wants a wide and tall preview. These are different moments in one session, so no single set of weights is right for all of them. Tuning 0.4 to another number would only move the complaint around.

Swing already has the right component in `JSplitPane`. I considered leaving `GridBagLayout` in charge and putting a small draggable strip between the cells that rewrites the weights, but weights only govern spare space on top of preferred sizes, so the strip would not follow the mouse properly. It would also mean writing cursor handling and minimum-size limits that the split pane brings with it.

I need two of them: a horizontal one between the columns, and a vertical one between the filter tree and the preview. Both want the same settings, so one private helper, `createSplitPane`, takes the orientation, the two components and the share of the first one. The two shares become named constants, `LEFT_COLUMN_SHARE` at 0.4 and `FILTER_TREE_SHARE` at 0.5, which keeps today's proportions in one readable place.

The opening division should stay close to the present one. A split pane with no explicit divider location starts from the preferred sizes of its two sides and hands the surplus out by its resize weight, which is essentially what `GridBagLayout` does with `weightx` and `weighty`. So I set the resize weight and deliberately do not set a divider location. Forcing the location to 40 percent of the total would be a different rule and would open differently.

Take a panel 1004 pixels wide, with a left column that prefers 300 and a right one that prefers 400. Today the gap takes 4, leaving 300 spare, so the left column ends at 420 and the right at 580. With a divider that is 10 pixels wide, 294 is spare, and the left side gets about 417 and the right about 577. The user sees a few pixels of difference, all of it paid to the divider, whose real width depends on the look and feel.

The difference appears afterwards. Today those columns cannot be anything but 420 and 580 at that width. With the split pane the user can drag the boundary to 600, and if the window then grows by 100 pixels, 40 go to the left and 60 to the right, giving 640 on the left. The choice survives the resize and the growth still follows the old ratio.

The vertical case works the same way. With 600 pixels for the two parts and preferred heights of 200 and 300, the equal weights give 250 and 350 today. A 10-pixel divider leaves 90 spare, so the result is 245 and 345. The table name row stays above the split pane rather than inside it, because there is no sense in resizing a single line of text, and its constraints already give it no vertical weight.

There is one quieter effect. `GridBagLayout` recomputes the cells from preferred sizes whenever the panel is laid out again, so the boundary can move when the contents change. A split pane keeps its divider where it is until someone moves it or the pane changes size. For a boundary the user has just placed, that is the behaviour I want.

Collapsing a side is covered by `setOneTouchExpandable(true)`, which puts the small arrow buttons on the divider. Ordinary dragging stops at each side's minimum size, and I leave those minimums alone so that a drag cannot crush the controls. How far the preview can be dragged down therefore depends on the minimum it reports, which still has to be checked on screen. The arrows go all the way regardless.

Once boundaries can move, there should be an easy way back. A double-click on the divider calls `resetToPreferredSizes()`, which applies the opening rule again. If a side's preferred size has changed meanwhile, the result follows the new size, so it restores the automatic division and not a remembered pixel position. The divider is only reachable through `BasicSplitPaneUI`, so the helper checks for that type first. A look and feel outside that family would lose the double-click but keep dragging. Switching the look and feel while the panel is open probably replaces the divider and drops the listener too, which I accept.

Two smaller settings matter for appearance. The split pane normally brings a border of its own, and with one nested inside the other that would draw extra frames, so I give both an empty border. I also turn on continuous layout, so the trees and the preview resize under the mouse instead of jumping when the button is released.

Construction order has to hold. The label text in the right panel depends on the API-name checkbox that the left panel creates, so `buildLayout` must still call `createLeftPanel` before `createRightPanel`. I put both results in local variables, which makes the order explicit, and say why in a comment. One consequence is that if the right side fails to build, the left column has not yet been added, so the panel stays empty instead of half filled. I keep `GridBagLayout` on the panel itself. `RecordFilterDialog` builds the panel from a config and then calls `setShowOption` and `setUseApiNames(true)`; the constructor, both methods and the fields they rely on keep their names and types, so it needs no change.

A test can build the panel with a stubbed metadata service and find the two split panes by walking the component tree. It should pin the orientations and the resize weights 0.4 and 0.5, and check that the filter tree sits above the preview. It should also lay the panel out at a known size, move a divider, enlarge the panel and confirm the 40 to 60 sharing of the growth. Sending a double-click to the divider and laying out again should bring it back to where it opened, provided the preferred sizes are unchanged, while a single click should leave it where it is.

@@ -24,10 +24,13 @@
 import com.renrazo.copystormdatabase.util.ui.recordfilter.preview.RecordFilterPreviewPanel;
 import com.sforce.soap.partner.Field;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +40,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class RecordFilterPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Share of extra width that goes to the left column; the right column gets the rest.
+	 */
+	private static final double LEFT_COLUMN_SHARE = 0.4;
+
+	/**
+	 * Share of extra height that goes to the filter tree; the preview below it gets the rest.
+	 */
+	private static final double FILTER_TREE_SHARE = 0.5;
 
 	/**
 	 * API name of the table, used for the metadata lookup and shown while API names are on.
@@ -345,18 +361,10 @@
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		panel.add(objectNamePanel, c);
 
-		// Reuses the name row's constraints; each of the three fields set there is overwritten
-		// here.
-		c.gridy = gridY++;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
 		filterTreePanel = new FilterTreePanel(recordFilter, objectName,
 				dataSource, metadataService);
 		// The filter tree starts with labels, matching the unchecked checkbox.
 		filterTreePanel.updateApiNames(false);
-		panel.add(filterTreePanel, c);
 
 		previewPanel = new RecordFilterPreviewPanel(query,
 				dataSource, metadataService, queryExecutor);
@@ -371,38 +379,57 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		panel.add(previewPanel, c);
+		// The filter tree and the preview share one row, with a draggable divider between them; the
+		// name row above stays outside it and keeps its preferred height.
+		panel.add(createSplitPane(JSplitPane.VERTICAL_SPLIT, filterTreePanel, previewPanel,
+				FILTER_TREE_SHARE), c);
 
 		return panel;
+	}
+
+	/**
+	 * Puts a draggable divider between two components. No divider location is set, so the pane
+	 * opens at the preferred sizes of both sides, with extra space shared by firstShare; later size
+	 * changes are shared the same way. The arrows on the divider collapse a side, and a
+	 * double-click on the divider goes back to the opening rule.
+	 */
+	private JSplitPane createSplitPane(int orientation, Component first, Component second, double firstShare) {
+		final JSplitPane splitPane = new JSplitPane(orientation, true, first, second);
+		splitPane.setResizeWeight(firstShare);
+		splitPane.setOneTouchExpandable(true);
+		// Without this, nested split panes would draw a frame inside a frame.
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// The divider can be reached only through the basic UI; under any other UI dragging still
+		// works, but the double-click does nothing.
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+			splitPaneUI.getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						splitPane.resetToPreferredSizes();
+					}
+				}
+			});
+		}
+
+		return splitPane;
 	}
 
 	private void buildLayout() {
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints c;
-		c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
+		// The left panel must be built first, because the right panel reads the checkbox that the
+		// left panel creates.
+		JPanel leftPanel = createLeftPanel();
+		JPanel rightPanel = createRightPanel();
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 1.0;
 		c.weighty = 1.0;
-		// The left and right columns share extra width 40 to 60.
-		c.weightx = 0.4;
-		c.gridheight = GridBagConstraints.REMAINDER;
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-
-		add(createLeftPanel(), c);
-
-		c = new GridBagConstraints();
-		c.gridx = 1;
-		c.gridy = 0;
-		c.weightx = 0.6;
-		c.weighty = 1.0;
-		c.gridheight = GridBagConstraints.REMAINDER;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.fill = GridBagConstraints.BOTH;
-		// A four-pixel gap separates the columns.
-		c.insets = new Insets(0, 4, 0, 0);
-		add(createRightPanel(), c);
+		add(createSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel, LEFT_COLUMN_SHARE), c);
 	}
 
 	public RecordFilterPreviewPanel getPreviewPanel() {
